Word counts and sentence lengths come out too low for text outside plain ASCII. A token is counted only when it starts with an ASCII letter, digit or underscore, so words such as "Äänestys", "élan" or "ääni" are silently skipped. This tool checks Finnish and other non-English writing, so it reports wrong totals and sentence lengths for exactly that text. A token should count as a word when it starts with a letter or digit of any script, or with an underscore. Punctuation and other symbols should still not count.

Two methods decide whether a token is a word. `countWords(List<Word>)` and the inner loop of `countSentenceLengths` each normalise the token with `StringUtils.normalizeWord` and then test it against `"^\\w+.*$"`. Without `UNICODE_CHARACTER_CLASS`, Java's `\w` means `[a-zA-Z_0-9]`. The comment above the test in `countWords` admits this: a word starting with an accented letter does not count. In a Finnish or French text that is a real share of the words. Every capitalised "Ä", "Ö" or "É" word disappears, and so does every lowercase "ä" or "ö" word.

Take the sentence "Äänestys alkaa huomenna." The tokenizer gives "Äänestys", "alkaa", "huomenna" and ".". Today "Äänestys" fails the test because "Ä" is outside the ASCII class, and "." fails as well, so the count is 2. The same undercount reaches `countWordsInSentences`, `countWords(String)` and the length stored in element 0 of each pair from `countSentenceLengths`. What the rest of the program builds on these numbers, such as sentence-length checks in the evaluation code, probably inherits the error.

The regex looks at only one thing, the first character. After `^\\w+`, the `.*$` accepts any tail. So the rule amounts to "the first character is a word character", and I can state that directly. I will write one private helper, `isCountedWord`, that takes the first code point and accepts it when `Character.isLetterOrDigit` is true or when it is `'_'`. `codePointAt` rather than `charAt` means a letter outside the Basic Multilingual Plane, stored as a surrogate pair, is treated as a letter and not as two unpaired surrogates.

One option is to keep the regex and add `Pattern.UNICODE_CHARACTER_CLASS`. That needs Java 7. Its Unicode `\w` also admits combining marks and join controls, which goes further than the intended rule. It would also keep the dot's quirk of not matching line terminators, so a token with an embedded line separator would behave oddly. The `Character` check works on any Java version the Stanford classes run on. It states the rule in one readable line and needs no new import. Tokens that contain a line terminator after the first character will now count when they start with a letter. PTB tokens are split on whitespace, so that should practically never come up.

The rest of the old behaviour stays the same. ASCII letters and digits are letters and digits for `Character` too, so "3.5" and "_x" still count. "(" and "-" are still rejected, and so are "'s" and "--", because they start with punctuation. Superscript digits such as "²" are not `Nd`, so they are not digits to `isLetterOrDigit` and stay uncounted as before. One case needs care. The old `matches` simply returned false for an empty string, but `codePointAt(0)` would throw. The helper therefore returns false when the length is zero, and `normalizeWord` can still never cause an exception that did not happen before. New here are letters and decimal digits of other scripts, such as Arabic-Indic "٣", plus the accented Latin letters this task is about.

The same test is written twice today, and that duplication is the second weakness. If I fix only `countWords`, the lengths from `countSentenceLengths` would stop adding up to `countWordsInSentences`. So the inner loop of `countSentenceLengths` goes away and it calls `countWords(sentence)` for each sentence. The pair it builds keeps exactly the same shape: an `Integer` at index 0 and the sentence list itself at index 1. Callers that cast those elements keep working.

With the new rule, "Äänestys alkaa huomenna." gives 3, because "Äänestys" now passes and "." still fails. A mixed sentence such as "Élan vital in 1907." gives 4 instead of 3: "Élan", "vital", "in" and "1907" count, and the period does not. For pure ASCII text every number stays identical, so English results do not move.

Several comments become false or incomplete. The comment in `countWords` about Java's ASCII-only `\w` describes the bug being removed, and "only tokens starting with a word character are counted" names a regex term that no longer applies, so both give way to examples of the new rule. The helper carries a Javadoc that states the rule once. The Javadoc of `countWordsInSentences` and the class comment get a short note about which tokens count, because a caller reading only the public methods should learn that the counts now cover any script.

The tokenizer, sentence splitting and both paragraph splitters are untouched. The fix concerns only which tokens the counting methods accept. `getSentences` and `getWords` return the same lists as before.

A test should pin down "Äänestys alkaa huomenna." as 3 through `countWords(String)`. It should check that "3.5", "_x", "élan" and "Äänestys" count while "(", "--", "'s" and the empty string do not, feeding those through `Word` instances into `countWords(List<Word>)`. It should also check that on a two-sentence text, the lengths from `countSentenceLengths` add up to `countWordsInSentences` for the same sentences. A plain ASCII paragraph should keep its present counts, to catch any regression for English input.

@@ -16,6 +16,8 @@
 
 /**
  * Wrapper class for the Stanford Document Preprocessor. Use getSentences() methods to obtain a list of sentences and their words.
+ * The counting methods treat a token as a word when it starts with a letter or a digit of any
+ * script, or with an underscore.
  *
  */
 public class Splitter
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Count the number of words in the sentences.
+     * Count the number of words in the sentences. A token counts when it starts with a letter or
+     * a digit of any script, or with an underscore; punctuation tokens do not count.
      */
     public int countWordsInSentences(List<List<Word>> sentences) {
         int count = 0;
@@ -74,12 +77,8 @@
     public int countWords(List<Word> words) {
         int count = 0;
         for (Word word : words) {
-            // Java's \w matches only ASCII letters, digits and underscore: "3.5" and "_x" count,
-            // while "(" or a word starting with an accented letter does not.
-            String wordString = StringUtils.normalizeWord(word);
-
-            // only tokens starting with a word character are counted
-            if (wordString.matches("^\\w+.*$")) {
+            // "3.5", "_x", "élan" and "Äänestys" count, while "(" or "--" does not.
+            if (isCountedWord(StringUtils.normalizeWord(word))) {
                 count++;
             }
         }
@@ -109,14 +108,8 @@
     public List<Object[]> countSentenceLengths(List<List<Word>> sentences) {
         List<Object[]> lengthSentencePairs = new ArrayList<Object[]>();
         for (List<Word> sentence : sentences) {
-            int sentenceLength = 0;
-            for (Word word : sentence) {
-                String wordString = StringUtils.normalizeWord(word);
-                // only tokens starting with a word character are counted
-                if (wordString.matches("^\\w+.*$")) {
-                    sentenceLength++;
-                }
-            }
+            // Same rule as countWords, so the lengths add up to countWordsInSentences.
+            int sentenceLength = countWords(sentence);
             // Element 0 is an Integer and element 1 is the sentence list itself.
             lengthSentencePairs.add(new Object[] { Integer.valueOf(sentenceLength), sentence });
         }
@@ -167,4 +160,18 @@
         return result;
     }
 
+    /**
+     * Decides whether a normalised token counts as a word: it must start with a letter or a digit
+     * of any script, or with an underscore. Only the first character is examined, so "3.5", "_x",
+     * "élan" and "Äänestys" count, while "(", "--" and "'s" do not. The check works on code points
+     * so that letters outside the Basic Multilingual Plane are recognised as well.
+     */
+    private boolean isCountedWord(String wordString) {
+        if (wordString.length() == 0) {
+            return false;
+        }
+        int first = wordString.codePointAt(0);
+        return Character.isLetterOrDigit(first) || first == '_';
+    }
+
 }
